On a live stream, asking the time bar to go back further than the stream's known length leaves the bar at the live end in its live colours, while the label shows, and the host is asked to seek to, the larger offset. The length used may also be out of date, so valid offsets can be misplaced or hit the same case. Offsets, including the reported elapsed time, should stay within the stream's current length, with bar, label and seek agreeing. Setting the device clock back must not shrink that length or reduce the offset. Streams of unknown length should behave as they do now.

The trouble starts in updatePosition. It caps the offset at 7200000 ms, writes the label, and then computes a position only when time is positive and liveDuration is at least time. Any larger offset falls through with divisor still at 10000, which is the live end. So the bar is drawn at the end, while the label carries the full offset and playerHost.seekStreamTo receives it too. Three things that should describe one moment describe two.

It also lingers. The method stores 10000 in positionValue and the oversized offset in elapsedMs, and getElapsedTime only counts elapsedMs when positionValue is below 10000. After such a seek the reported elapsed time drops the stored offset altogether, as if the viewer were live.

The second cause is that updatePosition reads liveDuration as it was last stored. A live stream keeps growing, and accumulateLiveTime exists to add the wall-clock time since liveLastUpdate, but updatePosition does not call it. Say liveDuration is 600000, stamped 60 seconds ago, and the offset is 630000. Today the comparison fails and the bar sits at 10000 under a label of -10:30, although the stream is really 660000 ms long. With the length refreshed first, the division gives 9545 and the bar lands at 455. Even an offset of 300000, which passes today, is drawn at 5000 where 5455 is right.

Refreshing alone does not cover an offset that really exceeds the stream. With a fresh liveDuration of 1800000 and an offset of 2400000, the bar today shows the live end with -40:00. I want the offset limited to 1800000, which gives position 0, a label of -30:00 and a seek to the same 1800000. I considered only moving the drawn position to 0 and leaving time alone, but then the label and the seek still point before the start of the stream. Limiting time before anything uses it keeps all the consumers in step, and the value stored in elapsedMs follows without further work.

An unknown length needs care, because liveDuration can be 0 or -1. Limiting against those would turn every offset into zero or a negative number. The limit therefore uses liveDuration only when it is positive and otherwise falls back to the 2-hour cap, so updatePosition keeps drawing 10000 and seeking to the capped offset as it does now. The position condition can then simply ask for a positive time and a positive liveDuration, since a limited offset can never exceed a known length.

getElapsedTime needs the same limit. It only reacts when the sum passes 7200000, so an offset of 1500000 on a stream whose length is 1200000 comes back whole. Elsewhere the fragment sets playStartTime and the scrub controller writes elapsedMs directly, so I cannot count on updatePosition having limited everything that goes into the sum. I keep the existing branch above 2 hours, which returns liveDuration even when that is unknown, because a caller may depend on it; below that the result passes through the shared limit.

Once seeks are limited by liveDuration, a wrong shrink of it matters more. accumulateLiveTime adds currentTimeMillis minus liveLastUpdate, which is negative if the device clock is set back. A five-minute step turns 600000 into 300000. Treating a negative gap as zero keeps 600000, and since liveLastUpdate is restamped anyway, growth resumes from the new clock. The same subtraction against playStartTime can drag the elapsed time below the stored offset, so it gets the same floor. A monotonic clock would be cleaner, but the fragment sets playStartTime from System.currentTimeMillis, so switching here alone would mix two time bases.

A test should pin the two oversized cases above, checking the position, the label and the offset handed to the host together. It should also check that an offset equal to the length gives position 0, that 0 stays at 10000, and that a length of -1 leaves the position at 10000 with only the 2-hour cap applied. For the clock, placing liveLastUpdate in the future should leave liveDuration unchanged, and placing playStartTime an hour ahead with a stored offset of 60000 should report 60000 on a longer stream with the bar back from its end, not a negative figure.

@@ -194,14 +194,23 @@
         super.setOnKeyListener(new TimeBarKeyListener(this));
     }
 
+    private long limitToLiveWindow(long time) {
+        // While the live duration is unknown (0 or -1), only the 2-hour cap applies.
+        long window = 7200000L;
+        if (liveDuration > 0L) window = Math.min(liveDuration, window);
+        return Math.min(time, window);
+    }
+
     public final void updatePosition(long time) {
-        // The offset is capped at 2 h. For example, liveDuration 3600000 and time 900000 give
-        // 10000 - 2500 = 7500. A time of 0, a time above liveDuration, or liveDuration -1 keeps
-        // 10000.
-        if (time > 7200000L) time = 7200000L;
+        // liveDuration is brought up to date first, then the offset is limited to it, so the text,
+        // the bar and the seek all use the same offset. For example, liveDuration 3600000 and time
+        // 900000 give 10000 - 2500 = 7500, and a time above liveDuration gives 0. A time of 0 or
+        // an unknown liveDuration keeps 10000.
+        accumulateLiveTime();
+        time = limitToLiveWindow(time);
         updateTimeText(time);
         long divisor = 10000L;
-        if (time > 0L && liveDuration >= time)
+        if (time > 0L && liveDuration > 0L)
             divisor = 10000L - (time * 10000L / liveDuration);
         super.setPosition(divisor);
         // Back from the end the bar takes the normal-mode colors; at the end it takes the reset
@@ -214,7 +223,8 @@
             setPlayedColor(-65536);
         }
         if (playerHost != null) playerHost.seekStreamTo(time);
-        // positionValue and elapsedMs are stored only after the host has been asked to seek.
+        // positionValue and elapsedMs are stored only after the host has been asked to seek;
+        // elapsedMs gets the limited offset, the same one the host received.
         this.positionValue = divisor;
         this.elapsedMs = time;
     }
@@ -254,10 +264,16 @@
         if (positionValue < 10000L) {
             elapsed = this.elapsedMs;
         }
-        if (playStartTime > 0L)
-            elapsed = elapsed + (System.currentTimeMillis() - playStartTime);
+        if (playStartTime > 0L) {
+            // A device clock set back since playStartTime counts as no time passed, so it cannot
+            // pull the result below the stored offset.
+            long sinceStart = System.currentTimeMillis() - playStartTime;
+            elapsed = elapsed + Math.max(sinceStart, 0L);
+        }
+        // Over 2 h liveDuration is returned even when it is unknown; below that the result is
+        // limited to a known liveDuration.
         if (elapsed > 7200000L) return liveDuration;
-        return elapsed;
+        return limitToLiveWindow(elapsed);
     }
 
     public void setLiveDuration(long duration) {
@@ -279,7 +295,9 @@
         // plus 2000 ms passed gives 602000.
         if (liveDuration < 7200000L && liveLastUpdate > 0L) {
             long currentTimeMillis = System.currentTimeMillis();
-            long passed = currentTimeMillis - liveLastUpdate;
+            // A device clock set back must not shrink liveDuration; the new timestamp lets it grow
+            // again from the changed clock.
+            long passed = Math.max(currentTimeMillis - liveLastUpdate, 0L);
             liveLastUpdate = currentTimeMillis;
             liveDuration = Math.min(liveDuration + passed, 7200000L);
         }
